Mini-program share thumbnails come out distorted. Every image is squeezed into a square, so a wide banner looks pinched, while the share card itself shows its cover at 5:4. Transparent areas also have no defined background once the image becomes a JPEG.

Thumbnails should be 5:4, keep the proportions of the source image and show transparency as white. Ordinary images should fill the card, losing their outer edges if necessary, but the fallback launcher icon must stay whole. The 128KB limit and existing callers must keep working. The cover is what makes people tap the card.

The distortion comes from one call. compressThumbnail loops over thumbSizes and passes the same value as width and height to Bitmap.createScaledBitmap, so the output is square whatever the source looks like. The comment above that call says so outright. Nothing in the function reads the source's width or height, so nothing can correct for its proportions.

A 1280 × 720 banner shows the effect. At the first size, 240, its width shrinks by a factor of 0.1875 and its height by about 0.333, so everything in it looks a little over half as wide as it should. A square result is also the wrong shape for its destination. As far as I know, WeChat shows the cover of a mini-program card at 5:4, so a square image gets cropped or padded a second time, outside our control.

Transparency is the second gap. The scaled bitmap goes straight into compress with the JPEG format, and JPEG has no alpha channel. Whatever colour lies under the transparent pixels ends up in the file, which for a typical PNG is probably black. A launcher icon with rounded corners would then get dark corners on a light card. Drawing onto an opaque background first makes the outcome explicit, and white suits the card best.

The target shape is therefore a 5:4 card. The existing sizes work well as widths: 240, 180, 120, 80 and 60 give heights of 192, 144, 96, 64 and 48, all whole numbers. I keep the five values and their order, so the comment about at most 25 encodes stays true. Only the name changes, to thumbWidths, because the value no longer describes both sides. It is private, so the rename cannot reach any other file.

There are two ways to place an image on such a card without distorting it, namely cropping to fill it or padding to fit it. For a shared picture I prefer filling, because white bars make a small cover look smaller still, and the subject is usually near the centre. For the launcher icon, cropping is wrong: a square icon would lose a fifth of its height, and icons often have artwork close to the edge. So loadDefaultThumbnail pads and compressThumbnail crops.

I could expose that choice as a parameter on compressThumbnail, but ImageLoadTask calls it with just a decoded bitmap and has no reason to choose. I leave its signature alone and put the shared loop in a private encodeThumbnail with a crop flag. Both public functions still return a nullable ByteArray, so the callers compile as they are and only the picture inside the bytes differs.

Cropping and padding turn out to be the same calculation. Cropping needs the largest centred 5:4 rectangle inside the source, and padding needs the largest centred rectangle of the source's proportions inside the card. One helper, centeredRect, serves both: it takes the smaller of the two scale factors, multiplies the ratio by it and centres the result. renderCard then paints the card white and draws the source rectangle into the destination rectangle with filtering on, as createScaledBitmap does today with its last argument set to true.

For the 1280 × 720 banner, the candidate factors are 1280 / 5 = 256 and 720 / 4 = 180. The smaller one gives a 900 × 720 source rectangle starting at x = 190. Drawn into 240 × 192, both axes shrink by the same factor of about 0.267, so shapes survive and 190 pixels are lost on each side. A 192 × 192 icon currently becomes 240 × 240. On the new card its factor is 1, so it is drawn at its own size, with 24 white pixels to its left and right.

Extreme shapes need some care. A tall 1080 × 2400 screenshot keeps a 1080 × 864 band from its middle, starting at y = 768. That is a real loss, but the alternative is a thin strip on a white card, which tells the recipient less. With very thin images, rounding could bring a side down to zero: a 3000 × 1 image padded into 240 × 192 gets a computed height of 0.08. For that reason centeredRect clamps each side to at least 1 and at most the outer dimension, so the drawn rectangle is never empty and never leaves its bounds.

Failure behaviour stays as it is. A null bitmap still returns null, which matters because decodeResource can return null for the icon. If no attempt fits within 128 * 1024 bytes, the result is still null. loadDefaultThumbnail still catches any Throwable, so a failed allocation while rendering the icon also leads to null there. The card is always a freshly created bitmap, never the caller's, so I can recycle it in a finally block once its qualities have been tried. With createScaledBitmap that would have been risky, because it may hand back the source itself when the size already matches. The source is never recycled.

Thumbnails kept by ImageLoadTask go into thumbnailCache, which is an in-memory map, so no square image outlives a restart and nothing stored needs converting. The card is drawn on a software canvas, which cannot take a hardware bitmap. ImageLoadTask decodes with the plain decodeStream call, which does not produce one by default, so I add no conversion for it.

Tests need real bitmap support, so they belong on a device or under a graphics-capable runner. They should decode the returned bytes and check for 240 × 192 and a size of at most 128 * 1024 bytes. A 1280 × 720 source with coloured bands at its far left and right should come back without those bands, and a circle at its centre should still be round. A fully transparent source should come back close to white, allowing for JPEG error. A source that is already 500 × 400 should lose nothing, a 1 × 1000 source should still return bytes, and the fallback icon should have white columns on both sides.

@@ -2,7 +2,8 @@
  * Builds and sends a WeChat mini-program share request through one lazily created SDK handle.
  * shareMiniProgram checks that WeChat is installed and supports a high enough API level, then
  * builds the mini-program object and message. It loads the thumbnail on the IO dispatcher through
- * ImageLoadTask, which calls back into this object's cache and compressor. Finally it sends to the
+ * ImageLoadTask, which calls back into this object's cache and compressor. The compressor draws
+ * every thumbnail undistorted onto a white 5:4 card before encoding it. Finally it sends to the
  * chat-session scene and maps the send result to ShareSuccess or Failure.
  */
 package app.share
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.normedor.jcs.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -18,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,7 +42,13 @@
     private var api: IWXAPI? = null
 
     // ---------- 缩略图配置 ----------
-    private val thumbSizes = intArrayOf(240, 180, 120, 80, 60)
+    private const val CARD_RATIO_WIDTH = 5
+    private const val CARD_RATIO_HEIGHT = 4
+    /**
+     * Card widths in pixels. The height follows from the 5:4 ratio, so each width is a multiple
+     * of 5.
+     */
+    private val thumbWidths = intArrayOf(240, 180, 120, 80, 60)
     /**
      * Each size is tried with every quality from high to low, so at most 25 encodes run before
      * giving up with null.
@@ -50,30 +62,74 @@
     fun loadDefaultThumbnail(context: Context): ByteArray? {
         return try {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            compressThumbnail(bitmap)
+            // Cropping would cut into the icon's artwork, so it is padded with white instead.
+            encodeThumbnail(bitmap, crop = false)
         } catch (t: Throwable) {
             null
         }
     }
 
     /**
-     * 压缩 Bitmap，使 JPEG 数据不超过 128KB
+     * 压缩 Bitmap，使 JPEG 数据不超过 128KB；按 5:4 居中裁剪，透明部分填充白色
      */
-    fun compressThumbnail(bitmap: Bitmap?): ByteArray? {
+    fun compressThumbnail(bitmap: Bitmap?): ByteArray? = encodeThumbnail(bitmap, crop = true)
+
+    private fun encodeThumbnail(bitmap: Bitmap?, crop: Boolean): ByteArray? {
         bitmap ?: return null
-        for (size in thumbSizes) {
-            // Scales to a size × size square whatever the aspect ratio, starting at 240 × 240.
-            val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
-            for (quality in jpegQualities) {
-                val bos = ByteArrayOutputStream()
-                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
-                    if (bos.size() <= 128 * 1024) {
-                        return bos.toByteArray()
+        for (width in thumbWidths) {
+            val card = renderCard(bitmap, width, crop)
+            try {
+                for (quality in jpegQualities) {
+                    val bos = ByteArrayOutputStream()
+                    if (card.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                        if (bos.size() <= 128 * 1024) {
+                            return bos.toByteArray()
+                        }
                     }
                 }
+            } finally {
+                // The card is always a new bitmap, so the caller's bitmap is never recycled here.
+                card.recycle()
             }
         }
         return null
+    }
+
+    /**
+     * Draws the bitmap onto a white 5:4 card of the given width. With crop the image fills the
+     * card and loses its outer edges; without it the whole image is shown with white margins.
+     */
+    private fun renderCard(bitmap: Bitmap, width: Int, crop: Boolean): Bitmap {
+        val height = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH
+        val source = if (crop) {
+            centeredRect(bitmap.width, bitmap.height, CARD_RATIO_WIDTH, CARD_RATIO_HEIGHT)
+        } else {
+            Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val target = if (crop) {
+            Rect(0, 0, width, height)
+        } else {
+            centeredRect(width, height, bitmap.width, bitmap.height)
+        }
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no alpha channel, so transparent areas need an opaque background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return card
+    }
+
+    /**
+     * Returns the largest centred rectangle with the given ratio inside the outer dimensions.
+     * Each side is at least 1 pixel, even for extremely thin images.
+     */
+    private fun centeredRect(outerWidth: Int, outerHeight: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+        val scale = minOf(outerWidth.toFloat() / ratioWidth, outerHeight.toFloat() / ratioHeight)
+        val width = (ratioWidth * scale).roundToInt().coerceIn(1, outerWidth)
+        val height = (ratioHeight * scale).roundToInt().coerceIn(1, outerHeight)
+        val left = (outerWidth - width) / 2
+        val top = (outerHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     fun getApi(context: Context): IWXAPI =
